The contact us test only covers two extremes: a wholly empty form, which shows its messages, and a completely filled one, which the server keeps. Nothing covers a form where only the name is missing, so a form that checks the name only when everything else is blank too would pass unnoticed. Please cover that case from the app's start: the name's message appears, nothing reaches the server, and typing the name is enough to get the message sent. Both cases should also make sure that a successful send leaves exactly one message on the server.

The class comment sums up what is covered today: the form sent empty shows its messages, and the form filled with a reason reaches the server. Those are the two ends of the range. The single test sends the blank form first, waits for the name's message, then fills the form and sends it again. A form with exactly one field left blank is never tried.

That gap matters because the blank form cannot tell two rules apart. Suppose the screen complained about the name only when every field was blank. With all fields empty, the name's message would still appear, and with all fields filled the message would still be sent, so the present test would pass. Given an email of "sara@example.com", a phone of "0500000000", a message and a reason, but no name, that faulty screen would send the message anyway. Today no step feeds it that input. The new case does, and it fails at the wait for the name's message.

The end of the present test has a smaller weakness. It waits until `contactMessages` is not empty, compares the `message` of `last()`, and waits for the success title. If one tap sent the same message twice, the list could hold two equal entries, `last()` would still have the right text, and the test would pass. Asserting a size of 1 after the success title turns that result into a failure: for two entries, the comparison is 1 against 2. I put the check after the title because by then the send has been reported as done. A duplicate that arrives later still could slip past, and I accept that rather than add an arbitrary pause.

I choose the name as the missing field because its empty message is already a resource this test reads. Leaving out the email or the phone would be equally interesting, but I would have to assume which text the screen shows for each, and whether each is required at all. The name needs no such guess. The same reasoning keeps me from asserting the stored name, email or reason: `message` is the only property of a kept entry that this test reads, and the names of the others would have to be checked first.

The new case needs the same route to the form, from the launch through the more tab to the visible send button. Copying that would give two sequences to maintain whenever the navigation changes. So I turn the opening part of the existing test into a private helper, `onForm`, which launches the activity, walks to the form and then runs the steps it is given with the `MainActivity`. The steps have to run inside the `use` block, because the scenario is closed when that block ends. A helper that launched the scenario itself and merely returned the activity would hand back one whose scenario is already closed.

Choosing a reason is the other part both cases share, and it is the least obvious one, since it finds the field by its having editable text but no `SetText` action. I move it into `chooseReason` with its matcher, and with the warning that index 1 needs an array of at least two entries. The `type` calls stay written out in each test, because which fields are filled is precisely what distinguishes the two cases.

One detail differs between the two routes to the reason field. In the existing test the form has already been scrolled to the send button before the reason is chosen, while in the new case it has not. A click is injected at the node's position, so a field outside the viewport would be a problem. `chooseReason` therefore calls `performScrollTo()` before `performClick()`, as the send button already does. This relies on the reason field sharing the button's scrollable container, which is probably so for a single form. For a field already in view, the scroll should change nothing.

The new case first sends the form without a name, waits for the name's message and asserts that `contactMessages` has size 0. The order matters: reading the size straight after the click would prove little, whereas after the message appears the screen has already reacted to the tap. It then types only "Sara" and sends again. The server must end up with "The map opens on the wrong street.", which also shows that the rejected attempt did not wipe the message field. A different text from the first test makes it clear which case a failing comparison belongs to.

With two tests in the class, the size checks depend on each test starting with an empty server. `backend` comes from the base class and is probably created or reset per test, but that still has to be checked. If it were shared, whichever test ran second would find one message where it expects 0, so the problem would show itself at once instead of hiding.

The existing test keeps its name, its typed values and all of its assertions, and it gains only the size check. The class comment has to change as well, since it describes just the empty and the filled form. It should also mention the form that is held back for its name, and that the message is kept once.

@@ -33,7 +33,8 @@
 
 /**
  * Contact us from the app's start: the more tab's row opens the form; sent empty it shows its
- * messages, filled with a reason it reaches the server, which keeps the message.
+ * messages, filled with a reason it reaches the server, which keeps the message once. A form
+ * missing only its name is held back until the name is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,8 +46,22 @@
     private fun type(hint: String, text: String) =
         rule.onNode(hasSetTextAction().and(hasText(hint))).performTextInput(text)
 
-    @Test
-    fun aMessageSentFromMoreIsKeptByTheServerAfterTheEmptyFormShowsItsMessage() {
+    /** Picks the second reason; the reason field is read-only and opens the list of reasons. */
+    private fun chooseReason(main: MainActivity) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+            .and(SemanticsMatcher.keyNotDefined(SemanticsActions.SetText))).performScrollTo().performClick()
+        // Index 1 picks the second reason, so the array needs at least two entries or this
+        // line throws.
+        val reason = main.resources.getStringArray(R.array.contact_us_reasons)[1]
+        assertTrue(runUntil { shows(reason) })
+        rule.onNodeWithText(reason).performClick()
+    }
+
+    /**
+     * Opens the form from the app's start through the more tab, then runs the steps on it while
+     * the activity is still open.
+     */
+    private fun onForm(steps: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var main: MainActivity
             // onActivity runs synchronously on the main thread, so main is assigned before it is
@@ -61,6 +76,14 @@
             val send = main.getString(R.string.contact_us_send_button_title)
             assertTrue(runUntil { shows(send) })
 
+            steps(main)
+        }
+    }
+
+    @Test
+    fun aMessageSentFromMoreIsKeptByTheServerAfterTheEmptyFormShowsItsMessage() {
+        onForm { main ->
+            val send = main.getString(R.string.contact_us_send_button_title)
             // The button is scrolled into view before the click.
             rule.onNodeWithText(send).performScrollTo().performClick()
             assertTrue("an empty name shows its message",
@@ -72,14 +95,7 @@
             type(main.getString(R.string.contact_us_email_hint), "sara@example.com")
             type(main.getString(R.string.contact_us_phone_hint), "0500000000")
             type(main.getString(R.string.contact_us_message_hint), "My store's page shows the wrong city.")
-            // The reason field is read-only: it opens the list of reasons
-            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-                .and(SemanticsMatcher.keyNotDefined(SemanticsActions.SetText))).performClick()
-            // Index 1 picks the second reason, so the array needs at least two entries or this
-            // line throws.
-            val reason = main.resources.getStringArray(R.array.contact_us_reasons)[1]
-            assertTrue(runUntil { shows(reason) })
-            rule.onNodeWithText(reason).performClick()
+            chooseReason(main)
             assertTrue(runUntil { shows(send) })
             rule.onNodeWithText(send).performScrollTo().performClick()
             // The server receives the message asynchronously, so the test waits for it before
@@ -89,6 +105,32 @@
             assertEquals("My store's page shows the wrong city.", backend.server.data.contactMessages.last().message)
             // The success title must appear once the message has been kept.
             assertTrue(runUntil { shows(main.getString(R.string.contact_us_send_success_title)) })
+            assertEquals(1, backend.server.data.contactMessages.size)
+        }
+    }
+
+    @Test
+    fun aFormMissingOnlyItsNameReachesTheServerOnceTheNameIsTyped() {
+        onForm { main ->
+            val send = main.getString(R.string.contact_us_send_button_title)
+            type(main.getString(R.string.contact_us_email_hint), "sara@example.com")
+            type(main.getString(R.string.contact_us_phone_hint), "0500000000")
+            type(main.getString(R.string.contact_us_message_hint), "The map opens on the wrong street.")
+            chooseReason(main)
+            assertTrue(runUntil { shows(send) })
+            rule.onNodeWithText(send).performScrollTo().performClick()
+            assertTrue("a missing name shows its message",
+                runUntil { shows(main.getString(R.string.contact_us_name_empty_message)) })
+            assertEquals(0, backend.server.data.contactMessages.size)
+
+            // The other fields keep what was typed, so the name alone completes the form.
+            type(main.getString(R.string.contact_us_name_hint), "Sara")
+            rule.onNodeWithText(send).performScrollTo().performClick()
+            assertTrue("the server keeps the completed message",
+                runUntil { backend.server.data.contactMessages.isNotEmpty() })
+            assertEquals("The map opens on the wrong street.", backend.server.data.contactMessages.last().message)
+            assertTrue(runUntil { shows(main.getString(R.string.contact_us_send_success_title)) })
+            assertEquals(1, backend.server.data.contactMessages.size)
         }
     }
 }
